Asking the inventory client whether a list of clusters is image-based returns null, even for a non-empty list, while the same bulk question about stretched clusters returns one answer per cluster. Callers have to special-case the image-based result or fail when they look up an id. The bulk image-based check should give a usable per-cluster answer, "not image-based" for each id, and an empty result when no ids are given.

getIsImageBasedClustersFromVcenter returns null whatever list it receives, and its own comment warns that callers must null-check it. That sets it apart from getIsStretchedClustersFromVcenter, whose documented example turns a list of ids into a map with false for each one. The check just above the image-based bulk method simply returns false, so a definite answer for a single cluster already exists. The bulk form just does not pass it on. A caller that does the natural thing, fetching the map and calling get with an id, hits a NullPointerException.

With the present lines, ["c1","c2","c1"] gives {c1=false, c2=false} from the stretched method and null from the image-based one. After the change both give {c1=false, c2=false}. A null or empty list gives null from the image-based method today. Afterwards it gives the immutable empty map that the stretched method already hands out for such input. The cache flag still has no influence on either result.

The logic I need sits in the body of the stretched method, beginning with the null-or-empty test on clusterIds. I could have the image-based method call getIsStretchedClustersFromVcenter directly, but that ties two unrelated questions together. If the stretched answer ever became something other than false, the image-based answer would silently follow. Copying the body would leave two sets of rules for empty input to keep in step. Returning an empty map for every list would stop the exception on the map itself, but get would still yield null for each id, and unboxing that fails just the same. So I give the existing body a neutral name, mapEachClusterToFalse, and let both public methods call it. It is private and static because it needs only the list, and the public signatures stay as they are.

One difference will be noticeable: a caller that treats null from the image-based method as "unknown" now receives explicit false values instead. I think that is right, because the single-cluster check already commits to false, but any caller that branches on null probably deserves a quick look. Mutability also carries over from the shared body: the map for an empty list rejects put, while the one for a non-empty list accepts it. I keep that distinction rather than alter what the stretched method returns. The comment telling callers to null-check becomes false, so it has to be rewritten, and the file header, which speaks of a single per-cluster map, should say maps.

A test should call the image-based method with a repeated id and expect one false entry per distinct id in first-seen order, with the cache flag both on and off. It should also expect an empty, non-null map for a null list and for an empty one. Running the same inputs through the stretched method would pin down that its results have not moved.

@@ -3,8 +3,8 @@
  * keeps no state between calls, so no call order matters. Lookups of domains, clusters, hosts,
  * vCenters, NSX, credentials and connections return null. Boolean checks return a constant for any
  * input. Update, delete and route methods return without effect. A few methods return non-null
- * values instead: empty collections, a new ProxyConfiguration, a present appliance version, and a
- * per-cluster map of false flags.
+ * values instead: empty collections, a new ProxyConfiguration, a present appliance version, and
+ * per-cluster maps of false flags.
  */
 package com.vmware.evo.sddc.lcm.tools.common.client;
 
@@ -281,6 +281,14 @@
      */
     @Override
     public Map<String, Boolean> getIsStretchedClustersFromVcenter(List<String> clusterIds, boolean useInventoryCache) {
+        return mapEachClusterToFalse(clusterIds);
+    }
+
+    /**
+     * Shared by the bulk cluster checks, which answer false for every cluster id they are given.
+     * The result is never null.
+     */
+    private static Map<String, Boolean> mapEachClusterToFalse(List<String> clusterIds) {
         // A null or empty list returns the immutable empty map, so put on that result throws
         // UnsupportedOperationException. A non-empty list instead returns a mutable LinkedHashMap.
         if (clusterIds == null || clusterIds.isEmpty()) {
@@ -303,12 +311,13 @@
     }
 
     /**
-     * Unlike the stretched-cluster variant above, this returns null rather than a map, even for a
-     * non-empty list, so callers must null-check it.
+     * Gives each distinct cluster id the same answer as the single-cluster check above; the cache
+     * flag is not read. For example, ["c1","c2","c1"] gives {c1=false, c2=false}, and a null or
+     * empty list gives an immutable empty map.
      */
     @Override
     public Map<String, Boolean> getIsImageBasedClustersFromVcenter(List<String> clusterIds, boolean useInventoryCache) {
-        return null;
+        return mapEachClusterToFalse(clusterIds);
     }
 
     /**
